The Vulcan armour model takes its draw mode from the public intEquipState field. Only 0 (nothing), 1 (belt) and 2 (full suit) mean anything, but nothing checks this. A value above 2 quietly draws just the belt. A negative value draws nothing. In both cases the progrise key keeps whatever visibility it had before. A stray value therefore looks like a texture or pose bug rather than a wrong argument. Rendering and the visibility update should refuse any value outside 0 to 2 with a clear error that names the method and the value.

The render method branches on intEquipState twice. `>= 1` draws the belt group, and `== 2` adds the head, body and limbs. The visibility method switches on the field with cases 0, 1 and 2 only and has no default. The field is public and mutable, and armour code assigns 0, 1 and 2 to it directly, so any caller can store any int. Out-of-range values fall into whichever comparison happens to match. The render comment even records this: "values above 2 draw only the belt". The visibility comment says other values "leave it unchanged".

The effect is a silent misrender. Take a state of 3. Today the belt and shotriser are drawn and the head, body and limbs are not. The key keeps the flag left by the last valid call, which may be true from an earlier state 2. Take a state of -1. Nothing is drawn and the key is again untouched. Neither case points back at the bad assignment.

I could change the field into a private value behind a validating setter. That would break ArmorVulcan, which writes the field directly, and the tests, which read it. Keeping the field as it is means the check has to run where the value is used. The two readers are the render method and func_178719_a, so both should go through one helper. The helper returns the state when it lies between 0 and 2 and otherwise throws an IllegalStateException. I prefer one helper over two inline checks so the message and the accepted range are defined in one place. I pass the calling method's name so the message says whether rendering or the visibility update hit the bad value.

In the render method the check must come first, before the first push on the matrix stack. If it threw after a push, the stack would be left unbalanced, and that is worse than the error itself. Once the check has run, both branches use the returned local rather than re-reading the field. This also keeps the two comparisons consistent with each other within one call. The `>= 1` and `== 2` conditions stay as they are. For validated values they still pick belt-only for 1 and everything for 2. The comment about values above 2 becomes false and has to go.

In func_178719_a the switch moves onto the helper's result. Its three cases keep their bodies, including the fall-through from 0 to 1 that hides the key. The comment changes from "other values leave it unchanged" to say that they throw. No default case is needed because the helper has already rejected everything else.

The field's javadoc should say which values are accepted and what happens otherwise. The field is the only contract callers have. With the new lines, a state of 3 in the render method throws IllegalStateException with the message "ModelVulcan.func_225598_a_: intEquipState must be 0 (nothing), 1 (belt only) or 2 (full suit), but was 3". The same value in the visibility update gives that message with func_178719_a as the prefix. A state of -1 gives the same text ending in "-1".

Valid values behave exactly as before. The default of 2, which the entity renderer relies on when it builds the model without setting the field, still draws the full suit. States 0 and 1 set by the armour item still hide the key. State 1 draws only the belt, and state 0 draws nothing. Throwing inside rendering will surface as a crash report rather than a missing belt. That is the point: it names the wrong value instead of hiding it.

A test should cover several cases. It should check that states 0, 1 and 2 still render and still set the key flag to false, false and true. It should check that 3 and -1 raise IllegalStateException from both methods, with the value in the message. It should also confirm that a render call that throws leaves the matrix stack depth unchanged, which pins down the ordering of the check.

@@ -63,7 +63,9 @@
 	public ModelRenderer shotriser3;
 	/**
 	 * Starts at 2, so a new model draws the full suit until the field is set to 0 or 1; the render
-	 * and visibility methods read it on every call, and it holds no cached result.
+	 * and visibility methods read it on every call, and it holds no cached result. Only 0 (nothing),
+	 * 1 (belt only) and 2 (full suit) are accepted; any other value makes those methods throw an
+	 * IllegalStateException naming the method and the value, instead of drawing a partial suit.
 	 */
 	public int intEquipState = 2;
 
@@ -304,8 +306,11 @@
 	@Override
 	public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn,
 			int packedOverlayIn, float red, float green, float blue, float alpha) {
-		// States 1 and 2 draw the belt; 0 draws nothing, and values above 2 draw only the belt.
-		if (this.intEquipState >= 1) {
+		// Rejects anything but 0, 1 and 2 before the stack is touched, so a bad state never
+		// leaves a half-drawn suit or an unbalanced push behind.
+		int state = this.requireValidEquipState("func_225598_a_");
+		// States 1 and 2 draw the belt; 0 draws nothing.
+		if (state >= 1) {
 			matrixStackIn.func_227860_a_();
 			// Each group is pushed, scaled to one quarter and popped, so transforms never leak
 			// between groups; a missing pop would compound the scale for every later draw.
@@ -316,7 +321,7 @@
 		}
 		// Only state 2 adds head, body and limbs, each limb in its own push and pop so its offset
 		// applies to it alone.
-		if (this.intEquipState == 2) {
+		if (state == 2) {
 			matrixStackIn.func_227860_a_();
 			matrixStackIn.func_227862_a_(1F / 4F, 1F / 4F, 1F / 4F);
 			matrixStackIn.func_227861_a_(0.0D, 0.0D, 0.0D);
@@ -388,13 +393,27 @@
 	@Override
     public void func_178719_a(boolean visible) {
 		// Only intEquipState decides visibility: 0 falls through to the same result as 1, hiding
-		// the key; 2 shows it; other values leave it unchanged.
-		switch (this.intEquipState) {
+		// the key; 2 shows it; any other value throws before the key is touched.
+		switch (this.requireValidEquipState("func_178719_a")) {
 		case 0:this.progrisekey.field_78806_j = false;
 		case 1:this.progrisekey.field_78806_j = false;break;
 		case 2:this.progrisekey.field_78806_j = true;break;
 		}
     }
+
+	/**
+	 * Returns intEquipState when it is 0, 1 or 2, and otherwise throws an IllegalStateException
+	 * naming the calling method and the bad value, since the field is public and nothing else
+	 * stops a caller from storing some other number.
+	 */
+	private int requireValidEquipState(String caller) {
+		int state = this.intEquipState;
+		if (state < 0 || state > 2) {
+			throw new IllegalStateException("ModelVulcan." + caller
+					+ ": intEquipState must be 0 (nothing), 1 (belt only) or 2 (full suit), but was " + state);
+		}
+		return state;
+	}
 	
     /**
      * Sets all three angles of the given part at once; callers pass opposite y and z values for
